Every styling helper here applies its span to the entire text. Making only one word of a sentence bold, coloured, struck through, resized or tappable means building the pieces separately and joining them, or falling back to raw setSpan calls.

All the helpers, including the alternative names some callers use, should optionally accept a range of character indices, with both ends included, and style only that part. Differently styled parts of one text should still chain. Calls that pass no range must keep working and style the whole text as they do today. The file's comments should describe the range behaviour.

Each helper passes fixed bounds to setSpan. bold and strikethrough use 0 and length, while click, color and style use 0 and the length of their receiver. No parameter influences those bounds, so the only decision a caller can make is which text to call the helper on. The header comment states this as a rule: each span covers the whole text.

That suits a label with a single look, but not a sentence in which one word differs. To make a single word tappable, a caller has to split the sentence, style the word and join the pieces again, or call setSpan directly and repeat the flag and the bounds. The need is most obvious for click, because a link is often only a few words of a longer text.

I want the optional input to be an IntRange of character indices. Kotlin callers can write 0..5 or 0 until 6, and the standard library already provides indices on CharSequence as the range of the whole text. Two separate Int parameters would be easy to confuse with the size and color arguments of style, which are also Ints. Searching for a substring would read well, but it raises the question of what to do with repeated or missing matches, and a caller can compute a range from a search anyway.

The one trap is the end bound. setSpan takes an exclusive end, whereas the last value of an IntRange is inclusive, so the end has to be range.last + 1. I do not want that adjustment repeated for six spans, so it goes into one private setSpan overload on Spannable that takes the span and the range. The flag SPAN_EXCLUSIVE_EXCLUSIVE is identical in every call, so it moves there too, together with the comment that explains it. The overload has two parameters against the four of the platform method, so the compiler can tell them apart. I give it a block body, so that no return type has to be inferred through a call of the same name.

For bold, color, strikethrough, style and applyStyle, the range becomes a last parameter that defaults to indices. Existing Kotlin calls such as bold() or color(c) compile as they are. I also mark these functions with JvmOverloads, because a default value alone would replace the shorter JVM signature with a longer one. Any Java code that calls them would then stop compiling, and the annotation costs one line per function.

click cannot take the same route. With the range after block, the trailing lambda form click(c) { ... } would no longer bind to block. With a defaulted range between colorRes and block, a positional call click(c, block) would fail, and clickable makes exactly that call. So click gets a second overload with the range in the middle, and the two-argument form delegates to it with indices. clickable receives a matching overload, while its existing form stays untouched.

Take the text "Total: 42", which has 9 characters. Today bold() on it sets a span from 0 to 9, and nothing shorter is possible. Under the new lines bold() gets the default range 0..8, which gives start 0 and end 9, so the result is the same. bold(0..5) gives start 0 and end 6, so only "Total:" becomes bold and the number keeps its normal weight.

Empty text deserves a check, because its indices are 0..-1. The start is 0 and the end is -1 + 1, which is 0, so setSpan receives the same pair 0 and 0 as it does now. An empty range inside a longer text, such as 5 until 5, likewise yields 5 and 5, a span that covers nothing.

A range that does not fit the text should not be clamped silently. For the 9-character text, 7..12 gives the end 13, and SpannableString rejects that with an IndexOutOfBoundsException. Clamping would hide an index mistake, typically one made after a translated string turned out shorter than expected. The header comment therefore says that setSpan throws in this case, instead of leaving callers to discover it.

Chaining becomes more useful with ranges. color, click and style wrap their receiver in a new SpannableString, whose constructor copies the spans already present. Two click calls with different ranges therefore give one text with two tappable parts. Each call still creates its own PublishSubject, so the throttling of one part does not swallow a tap on the other. The indices also stay valid along the chain, since none of these helpers alters the characters.

In style, the same range has to reach both AbsoluteSizeSpan and ForegroundColorSpan. If only one of them followed it, the size and the colour would cover different parts, so I state in the comment that the range applies to both. The size is still handed to the same constructor, so it continues to be read in pixels. The header sentence about whole-text spans would become false, and I rewrite it to describe the default, the inclusive ends and the exception.

Tests should read back getSpanStart and getSpanEnd for each helper, once without a range and once with one. The case worth pinning most firmly is the inclusive end, for example that 0..5 ends at 6, along with a range reaching the last character. Empty text, a range past the end, and a chain of two differently ranged calls complete the set. For click, both the trailing lambda form and the positional form should appear, so that a later reordering of the parameters fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews. Functions on CharSequence wrap the text in a new
  * SpannableString, while functions on Spannable mutate and return the same instance. That lets
- * calls chain, for example text.color(c).bold(). Each span covers the whole text, from 0 to
- * length.
+ * calls chain, for example text.color(c).bold(). Each span covers the whole text unless a range of
+ * character indices is passed, as in text.color(c).bold(0..4). Both ends of the range are included,
+ * and setSpan throws when the range does not fit the text.
  */
 package app.ui.ext
 
@@ -19,23 +20,27 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end.
+ * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end. setSpan
+ * expects an exclusive end, while the last index of an IntRange is inclusive, hence the + 1.
  */
-fun Spannable.bold(): Spannable =
+private fun Spannable.setSpan(span: Any, range: IntRange) {
+    setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+@JvmOverloads
+fun Spannable.bold(range: IntRange = indices): Spannable =
     apply {
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(StyleSpan(Typeface.BOLD), range)
     }
+
+fun CharSequence.click(@ColorRes colorRes:Int, block: () -> Unit): Spannable =
+    click(colorRes, indices, block)
 
 /**
  * Each call creates its own subject. The span only forwards the tapped view into it, and the block
  * runs from the subscription made here.
  */
-fun CharSequence.click(@ColorRes colorRes:Int, block: () -> Unit): Spannable {
+fun CharSequence.click(@ColorRes colorRes:Int, range: IntRange, block: () -> Unit): Spannable {
     val publisher = PublishSubject.create<View>()
 
     return SpannableString(this).apply {
@@ -45,7 +50,7 @@
                 publisher.onNext(widget)
             }
         },
-            0, this@click.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            range
         )
         // Clicks are throttled so that rapid taps run the block only once.
         publisher.throttleEvents().subscribe {
@@ -57,52 +62,38 @@
 /**
  * getColor turns the resource id into a color value before the span is built.
  */
-fun CharSequence.color(@ColorRes color:Int): Spannable =
+@JvmOverloads
+fun CharSequence.color(@ColorRes color:Int, range: IntRange = indices): Spannable =
     SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(getColor(color)),
-            0,
-            this@color.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(ForegroundColorSpan(getColor(color)), range)
     }
 
-fun Spannable.strikethrough(): Spannable =
+@JvmOverloads
+fun Spannable.strikethrough(range: IntRange = indices): Spannable =
     apply {
-        setSpan(
-            StrikethroughSpan(),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(StrikethroughSpan(), range)
     }
 
 /**
  * AbsoluteSizeSpan with this constructor reads size in pixels. For example, passing 14 gives 14px,
- * not 14sp.
+ * not 14sp. The range applies to both the size and the color.
  */
-fun CharSequence.style(size:Int, @ColorRes color:Int): Spannable =
+@JvmOverloads
+fun CharSequence.style(size:Int, @ColorRes color:Int, range: IntRange = indices): Spannable =
     SpannableString(this).apply {
-        setSpan(
-            AbsoluteSizeSpan(size),
-            0,
-            this@style.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            ForegroundColorSpan(getColor(color)),
-            0,
-            this@style.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        setSpan(AbsoluteSizeSpan(size), range)
+        setSpan(ForegroundColorSpan(getColor(color)), range)
     }
 
 // The same helpers under the names some callers use.
-fun CharSequence.applyStyle(size: Int, @ColorRes color: Int): Spannable = style(size, color)
+@JvmOverloads
+fun CharSequence.applyStyle(size: Int, @ColorRes color: Int, range: IntRange = indices): Spannable =
+    style(size, color, range)
 
 /**
  * Delegates to click with the same arguments.
  */
 fun CharSequence.clickable(@ColorRes color: Int, block: () -> Unit): Spannable = click(color, block)
+
+fun CharSequence.clickable(@ColorRes color: Int, range: IntRange, block: () -> Unit): Spannable =
+    click(color, range, block)
